On the program screen, a second news or section request can go out while an earlier one is still in flight. Today every answer is passed on as it arrives, so a slow old answer can replace the news of the catalog asked for last, and a late old failure can hide news that has just loaded. Sections have the same problem. When requests of one kind overlap, only the outcome of the most recent one should reach the screen. News and section requests must not affect each other, and a request that nothing overtakes should behave as it does now.

Both fetch methods build a GET request and hand an anonymous SimpleCallBack to execute. The callback knows nothing about which request it belongs to: the news onError goes straight to presenter.hideNews(), and both onSuccess methods go straight to judging the list they are given. The presenter therefore hears outcomes in arrival order, not in the order they were asked for. As long as only one request of a kind is in flight, the two orders agree. As soon as two overlap, the network decides what the user ends up looking at.

Take fetchNews("12") followed quickly by fetchNews("34"). If the answer for "34" lands first with three items and the answer for "12" lands afterwards with five, the present lines show the three and then the five, so the screen finishes on catalog 12 although 34 was the last one requested. If the older request fails instead, its onError calls hideNews() and the three items that were correctly on screen disappear. The second case is the worse one, because nothing tells the user that the news did load.

Sections suffer in the same way, with more visible consequences. A late error from an older fetchSections call becomes a status: 202 is reported as the empty state (2) and anything else as a load error (1). If a newer call has already delivered its sections, the screen is told that loading failed or that there is no content, which is untrue of the menu now being asked for.

The remedy is to let each callback know its place in the sequence. I keep one counter per kind, lastNewsRequest and lastSectionRequest, and each anonymous callback takes the next number in a final field when it is constructed. The callback is an argument of execute, so it is constructed before execute runs, and its number is settled before any answer can come back. An outcome counts only if its number still equals the counter. With the same example, "12" gets 1 and "34" gets 2; when the answer for "12" arrives the counter is 2, the numbers differ, and the callback returns without touching the presenter. The three items stay.

Cancelling the older request would be the other obvious route. The present code ignores whatever execute gives back, so I would be resting on a cancel contract that I would first have to check, including whether a cancelled call still ends in onError. The number comparison needs nothing from the library and also covers an answer that is already on its way to the callback. The cost is that the old request still uses the network until it finishes, which seems acceptable for small list calls like these.

I also considered one shared callback base class with a type parameter, so that the check is written once. EasyHttp probably works out the type to parse from the generic superclass of the callback, and a type variable there could leave it with nothing concrete. Keeping each callback a direct subclass of SimpleCallBack<List<NewsBean>> or SimpleCallBack<List<SectionBean>> avoids that risk at the price of a small duplicated isSuperseded method. The counters are plain ints because the callbacks lead to view updates and so probably run on the main thread; that is worth confirming, along with the fetch methods being called from the same thread.

The two counters are separate on purpose. ProgramPresenter calls model.fetchNews(catalogID) and model.fetchSections(menuId,menuType) as two distinct requests, and nothing in the model says that one replaces the other. With a single counter, a news request issued while sections are loading would silence the sections, and the screen could be left with nothing. The price is that news belonging to an earlier menu can still arrive after a new section request has started; deciding that is a matter for the presenter, not for this sequence check.

One difference is noticeable even when answers arrive in order. If "12" answers before "34" but after "34" has been requested, its news used to appear briefly and then be replaced; now it is skipped and the screen waits for "34". I think that is right, since the user has already moved on. If the newest request fails, its own failure is reported and an older success is still ignored, because showing catalog 12 in place of a failed 34 would be misleading. Neither public method changes its signature. The header comment promises that each outcome is reported, and the one on the presenter field says every callback goes back through it, so both have to be reworded.

A test should capture the callbacks and complete them by hand. It should answer "34" and then "12" and expect only the news of "34"; repeat that with the older request failing and expect no hideNews(); and do the same for sections with an older error of code 202 and one of another code. It should also overlap one news call with one section call and expect both outcomes, and run a lone request with a filled list, an empty list and an error to pin the existing handling.

@@ -1,9 +1,11 @@
 /*
- * Runs the two requests behind the program screen through EasyHttp and reports each outcome to the
- * presenter. Both GET calls send the site name and site id from CommonUtils. fetchSections adds
+ * Runs the two requests behind the program screen through EasyHttp and reports their outcomes to
+ * the presenter. Both GET calls send the site name and site id from CommonUtils. fetchSections adds
  * menuId and menuType, and fetchNews adds the comma-joined catalog ids. A failed or empty section
  * result becomes a status for the view. A failed or empty news result only hides the news block
- * and leaves the sections on screen.
+ * and leaves the sections on screen. When requests of the same kind overlap, only the most recent
+ * one is reported; whatever an older one brings back is dropped. News and section requests are
+ * counted separately and never displace each other.
  */
 package com.elledor.webtv.module_news.news.information.program;
 
@@ -20,9 +22,19 @@
 public class ProgramModel implements ProgramContract.ProgramModel{
 
     /**
-     * The presenter that created this model; every callback goes back through it.
+     * The presenter that created this model; every reported outcome goes back through it.
      */
     private ProgramPresenter presenter;
+
+    /**
+     * Number of the news request issued last; an answer carrying a lower number is out of date.
+     */
+    private int lastNewsRequest;
+
+    /**
+     * Number of the section request issued last, counted apart from the news requests.
+     */
+    private int lastSectionRequest;
 
     public ProgramModel(ProgramPresenter presenter) {
         this.presenter = presenter;
@@ -35,13 +47,27 @@
                 .params("siteId", String.valueOf(CommonUtils.getInstance().getSiteId()))
                 .params("catalogID", catalogID)
                 .execute(new SimpleCallBack<List<NewsBean>>() {
+                    // Taken while the callback is created, so it is fixed before the request runs.
+                    private final int requestNumber = ++lastNewsRequest;
+
+                    private boolean isSuperseded() {
+                        return requestNumber != lastNewsRequest;
+                    }
+
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an older request must not hide the news of a newer one.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         presenter.hideNews();
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> list) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Only a non-empty list is shown. A null or empty list hides news rather
                         // than raising a failure state.
                         if (list != null && list.size() > 0) {
@@ -61,8 +87,20 @@
                 .params("menuId",menuId)
                 .params("menuType", menuType)
                 .execute(new SimpleCallBack<List<SectionBean>>() {
+                    // Taken while the callback is created, so it is fixed before the request runs.
+                    private final int requestNumber = ++lastSectionRequest;
+
+                    private boolean isSuperseded() {
+                        return requestNumber != lastSectionRequest;
+                    }
+
                     @Override
                     public void onError(ApiException e) {
+                        // The failure of an older request says nothing about the menu asked for
+                        // last, so it must not put a status over its sections.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Error code 202 is reported as the empty state (2); every other error
                         // code is reported as a load error (1).
                         if (e.getCode() == 202) {
@@ -74,6 +112,9 @@
 
                     @Override
                     public void onSuccess(List<SectionBean> list) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A null or empty list is treated as no content, the same outcome as code
                         // 202.
                         if (list != null && list.size() > 0) {
